The tests of the free-style collage editor check most edits only on the canvas. The one test that saves a JPEG saves an untouched collage of two photos. A ratio change, a flip, an added or deleted photo, or a picked background image could be missing from the saved file and every test would still pass. The saved picture is what the user keeps, so these edits should be checked in the JPEG too, at the places where the canvas shows them. All checks made today on the canvas, the file and the result screen must stay.

The free editor shows a collage on a canvas, and FreeResultActivity turns that collage into a JPEG. The tests sample the canvas in many places, but only freeEditorFromThePickerSavesTheCollageAsAJpeg reads a file back, and it does so for two photos picked and saved without any edit in between. The link between an edit and the file is therefore untested.

That link can break on its own. The editor hands over through an intent that carries a LAYOUT_WIDTH, and the file comes out 720 pixels wide, so the picture is probably drawn again at that size rather than copied from the view. If that second drawing ignored a flip or still included a deleted item, the canvas would look right and the file would be wrong. No present check would notice.

What stands in the way is mostly the shape of the existing save test. Registering free space, clicking free_save, peeking at the intent, following it, listing the .jpg files, decoding the one found and working out the scale are all written inline. Repeating that in every editing test would bury the one thing each test is about. I want the sequence in one place, so that a test can ask for the saved collage and then ask for a colour at a canvas point.

So I introduce a small holder, Saved, with the result screen, the decoded bitmap and the scale, and a save method that produces it. The holder is needed because the existing test uses all three: it measures the JPEG, samples it, and then looks at views on the result screen. Returning only a bitmap would lose the screen and force each caller to find the scale again.

The order inside save has to match what works today. The intent must be peeked and not taken, because follow(free) still needs it in the queue. The ShadowStatFs numbers stay at 100000, 50000 and 50000. Registering them inside save rather than in setUp matters: the last test depends on the lack of room, and stats registered for every test would take its no-space case away.

For the scale I use the decoded width over LAYOUT_WIDTH, where the present code divides a fixed 720 by it. With a LAYOUT_WIDTH of 360 and a 720-pixel file, both give 2, and a centre at (100, 150) is sampled at (200, 300) either way. The difference appears only if some collage is written at another width, where the fixed number would sample the wrong place. The check that the plain collage is 720 wide stays in the first test, so a wrong width there still fails.

One alternative is to compare the whole canvas with the whole JPEG. I decide against it. The two have different sizes, JPEG compression blurs edges, and a selected item may carry a frame on the canvas that has no business in the file. Sampling points well inside flat colour, with the tolerance of 40 that assertColor already applies, says precisely what was lost when it fails.

For the ratio test, the canvas must already have a width over height of 1.25, and I ask the same of the file with the same allowance of 0.01. A file 720 wide should then be 576 high. If the save fell back to a square, the value would be 1 and the check would fail. I also sample the photo's centre, which must be red, so a file of the right shape with the photo missing or misplaced does not get through. I make no claim about the party background's colour in the file, because I do not know what that pattern looks like at a given pixel.

For add, the third item's centre is blue on the canvas and must be blue in the JPEG. I check only the added photo there, since it may lie over part of the others. For delete, the canvas loop already states the rule for all three centres: red and blue are near their colours, while the middle one is not green. Applying the same expression to the file pins down both directions, so a save that still draws the deleted photo fails at index 1.

The flip gets a test of its own. The existing menu test goes on to open the crop screen and checks that the editor is finishing, and putting a save in the middle would mix two exits from the editor. The new test taps the photo, maps (8, 8) through the item's matrix, and first confirms that the canvas is white there. After btn_flip_h the file must be red at that point. If the save ignored the flip, the sample would be white, far outside a tolerance of 40 from red.

The mapped point has to be taken before the flip, because the matrix itself probably changes with it. It is a fixed place on the canvas, and that is what makes the before and after comparable. The test also saves while the photo's menu is still open, which is a natural thing for a user to do. I expect the save button to work in that state, but this has to be confirmed by running it.

The picked background is the case where the image comes from outside the collage, through a Uri. The canvas test expects white at (1, 1) and blue two pixels in from the bottom-right corner. In the file I look at the same corner through the saved bitmap's own width and height, so rounding in the scale cannot push the sample outside the picture. The white sample goes through assertColor and not an exact comparison, since the file is compressed.

Some things stay out. A sticker's drawing has colours that a test cannot assume as it can with plain photos, so sampling one would be a guess. The first test keeps every check it has: one file, 720 wide, both centres, the visible preview layout and the enabled first share target. The count of one file now guards every test that saves, which assumes that each test starts with an empty save directory. That is probably so, because the existing test already relies on it.

Nothing outside the tests changes, and no new library is needed. The class comment has to change, since it says the checks sample the canvas snapshot and does not mention the file. What remains is to run the class, with most attention on the saves made while a panel or menu is open. If one of those fails, the first question is whether the button was reachable, and only then whether the file is wrong.

@@ -4,9 +4,11 @@
  * picker, through AppHost.pick and follow, or directly with the picker's extras through open. The
  * ActivityController is kept in the editor field so a test can drive the activity's lifecycle.
  * Checks read items from ItemUtils.getFreeItems and sample the canvas snapshot at item centres,
- * relying on photo i being COLORS[i]. Saving depends on setUp reporting external storage as
- * mounted and on free space registered with ShadowStatFs, and the last test takes both away to
- * reach the error paths.
+ * relying on photo i being COLORS[i]. The tests of the ratio, the picked background, flip, add and
+ * delete also save the collage and sample the JPEG at the same places, because the file is written
+ * by another activity than the one that shows the canvas. Saving depends on setUp reporting
+ * external storage as mounted and on free space, which save registers with ShadowStatFs; the last
+ * test goes without both to reach the error paths.
  */
 package com.jalralin.collagemaker.free;
 
@@ -108,6 +110,42 @@
         return AppHost.shot(((ViewGroup) free.findViewById(R.id.canvasLayout)).getChildAt(0));
     }
 
+    /** A saved collage: the result screen, the JPEG it wrote and the JPEG's scale to the canvas. */
+    private static final class Saved {
+        private final FreeResultActivity screen;
+        private final Bitmap jpeg;
+        private final float scale;
+
+        Saved(FreeResultActivity screen, Bitmap jpeg, float scale) {
+            this.screen = screen;
+            this.jpeg = jpeg;
+            this.scale = scale;
+        }
+
+        /** The JPEG's colour at a point given in canvas coordinates. */
+        int colorAt(PointF point) {
+            return jpeg.getPixel((int) (point.x * scale), (int) (point.y * scale));
+        }
+    }
+
+    /** Saves the collage with the editor's save button and reads back the one JPEG it writes. */
+    private static Saved save(ImageFreeActivity free) throws Exception {
+        // Registers the external storage directory with 100000 blocks, 50000 free and 50000
+        // available. Without these stats the save reports no space, as the last test shows.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        AppHost.click(free.findViewById(R.id.free_save));
+        // peek rather than get leaves the save intent queued, so follow(free) can still start
+        // FreeResultActivity from it.
+        Intent intent = shadowOf(free).peekNextStartedActivity();
+        FreeResultActivity screen = AppHost.<FreeResultActivity>follow(free).get();
+        File[] files = new File(AppPreferences.getSavePath(screen)).listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(1, files.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(files[0].getPath());
+        // Maps canvas coordinates into the JPEG. For example, with LAYOUT_WIDTH 360 and a JPEG 720
+        // wide the scale is 2, and a centre at (100, 150) is sampled at (200, 300).
+        return new Saved(screen, jpeg, jpeg.getWidth() / (float) intent.getIntExtra("LAYOUT_WIDTH", 0));
+    }
+
     private static void assertColor(int expected, int actual) {
         // A tolerance of 40 in AppHost.near absorbs drift from scaling and JPEG compression. The
         // message is the sampled colour in hex, so a failure shows what was actually drawn.
@@ -150,28 +188,14 @@
             assertColor(COLORS[i], shown.getPixel((int) centre.x, (int) centre.y));
         }
 
-        // Registers the external storage directory with 100000 blocks, 50000 free and 50000
-        // available. Without these stats the save reports no space, as the last test shows.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        AppHost.click(free.findViewById(R.id.free_save));
-        // peek rather than get leaves the save intent queued, so follow(free) can still start
-        // FreeResultActivity from it.
-        Intent save = shadowOf(free).peekNextStartedActivity();
-        FreeResultActivity result = AppHost.<FreeResultActivity>follow(free).get();
-        File[] saved = new File(AppPreferences.getSavePath(result)).listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(1, saved.length);
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(720, jpeg.getWidth());
-        // Maps canvas coordinates into the 720-pixel JPEG. For example, with LAYOUT_WIDTH 360 the
-        // scale is 2, and a centre at (100, 150) is sampled at (200, 300).
-        float scale = 720f / save.getIntExtra("LAYOUT_WIDTH", 0);
+        Saved saved = save(free);
+        assertEquals(720, saved.jpeg.getWidth());
         for (int i = 0; i < 2; i++) {
-            PointF centre = items.get(i).getCenter();
-            assertColor(COLORS[i], jpeg.getPixel((int) (centre.x * scale), (int) (centre.y * scale)));
-        }
-        assertEquals(View.VISIBLE, result.findViewById(R.id.results_preview_layout).getVisibility());
+            assertColor(COLORS[i], saved.colorAt(items.get(i).getCenter()));
+        }
+        assertEquals(View.VISIBLE, saved.screen.findViewById(R.id.results_preview_layout).getVisibility());
         // After a successful save the first share target in the list must be enabled.
-        assertTrue(((RecyclerView) result.findViewById(R.id.layout_share_list)).getChildAt(0).isEnabled());
+        assertTrue(((RecyclerView) saved.screen.findViewById(R.id.layout_share_list)).getChildAt(0).isEnabled());
     }
 
     @Test
@@ -213,6 +237,12 @@
                 .getView().findViewById(R.id.btn_apply));
         // Only the party button's marking is checked here: its label must turn white.
         assertEquals("the party button is marked", Color.WHITE, ((TextView) free.findViewById(R.id.tv_partyrs)).getCurrentTextColor());
+
+        // The JPEG must take the 5:4 shape too, with the photo at the place the canvas gives it.
+        // The party pattern itself is not sampled, as its colour at a given pixel is not known.
+        Saved saved = save(free);
+        assertEquals(1.25f, saved.jpeg.getWidth() / (float) saved.jpeg.getHeight(), 0.01f);
+        assertColor(Color.RED, saved.colorAt(ItemUtils.getFreeItems().get(0).getCenter()));
     }
 
     @Test
@@ -238,6 +268,9 @@
         // The added photo is the third item, and its centre must show BLUE, the colour of
         // photos.get(2).
         assertColor(Color.BLUE, shown.getPixel((int) centre.x, (int) centre.y));
+        // The added photo must reach the file as well. Only its own centre is sampled, since it may
+        // lie over part of the first two.
+        assertColor(Color.BLUE, save(free).colorAt(centre));
     }
 
     @Test
@@ -265,6 +298,22 @@
         // started.
         assertTrue(crop.getBooleanExtra("CROP_FREE", false));
         assertTrue(free.isFinishing());
+    }
+
+    @Test
+    public void flippedPhotoIsSavedFlipped() throws Exception {
+        ImageFreeActivity free = open(photos.subList(0, 1));
+        BitmapFreeItem item = ItemUtils.getFreeItems().get(0);
+        canvas(free);
+        touch(free.getFreeItemView(), item.getCenter());
+        // Mapped before the flip, so it stays one fixed canvas point near the photo's corner
+        // whatever the flip does to the matrix.
+        float[] corner = {8, 8};
+        item.getTransformMatrix().mapPoints(corner);
+        assertEquals(Color.WHITE, canvas(free).getPixel((int) corner[0], (int) corner[1]));
+        AppHost.click(free.findViewById(R.id.btn_flip_h));
+        // A save that ignored the flip would still be white here.
+        assertColor(Color.RED, save(free).colorAt(new PointF(corner[0], corner[1])));
     }
 
     /** Fingers on the view: the first held at (x0, y0), the second put down at (x1, y1) and moved by dx, dy. */
@@ -341,10 +390,13 @@
         assertEquals(Arrays.asList(items.get(0), items.get(2)), ItemUtils.getFreeItems());
         assertEquals(Arrays.asList(photos.get(0), photos.get(2)), FreeDataManager.getInstance().getImagePaths());
         Bitmap shown = canvas(free);
+        Saved saved = save(free);
         for (int i = 0; i < 3; i++) {
             PointF centre = items.get(i).getCenter();
             // Only the deleted item's centre loses its colour; items 0 and 2 must still be drawn.
             assertEquals(i != 1, AppHost.near(COLORS[i], shown.getPixel((int) centre.x, (int) centre.y), 40));
+            // The same must hold in the saved file.
+            assertEquals(i != 1, AppHost.near(COLORS[i], saved.colorAt(centre), 40));
         }
     }
 
@@ -386,6 +438,12 @@
         // shows as background.
         assertEquals(Color.WHITE, shown.getPixel(1, 1));
         assertColor(Color.BLUE, shown.getPixel(shown.getWidth() - 2, shown.getHeight() - 2));
+
+        // The picked image must be the background of the JPEG too. The far corner is taken from the
+        // JPEG's own size, so rounding in the scale cannot put the sample outside it.
+        Saved saved = save(free);
+        assertColor(Color.WHITE, saved.colorAt(new PointF(1, 1)));
+        assertColor(Color.BLUE, saved.jpeg.getPixel(saved.jpeg.getWidth() - 2, saved.jpeg.getHeight() - 2));
     }
 
     @Test
